The export and import tabs list every selected file or restore entry in one long scrolling column, and the only way to check whether a particular path is there is to scroll past all the others. Please let users narrow each list by typing part of a path, or of the entry type on the import tab. Case should not matter, and several words should all have to match. Show how many items are visible out of the total, offer a quick way to clear the text, and make it plain that filtering never changes what is exported or imported. Empty lists need no filter.

The export tab hands the whole state to buildBackupList, which calls items(state.selectedFiles.size) and looks up each file by index. The import tab passes the full entries list to buildRestoreList in the same unconditional way. Nothing between the data and the two LazyColumns lets the user choose which rows to look at. The lists are therefore complete, but the only tool for finding something in them is scrolling.

That matters because these lists are what the user checks before doing something significant. On the export tab the question is whether a certain file is included and whether it exists, since an item shows either a size or "Doesn't exist". On the import tab the question is whether the chosen backup holds a certain entry. With a handful of rows the present layout is fine, but with dozens a single path is easy to miss.

I want a text field above each list that narrows it as the user types. The query is purely a matter of presentation, so I keep it in the composable with rememberSaveable instead of adding a field to DataImExState. That state object is shared with whatever performs the export and import, and a query stored there could later be mistaken for a selection. Local state also means that the signatures of BackupContent and RestoreContent stay as they are, so their callers still compile.

The real danger of a filter on this screen is a misunderstanding. Someone who narrows the export list to one file and then exports could reasonably believe that only that file goes into the backup. The query never reaches the callbacks, so that belief would be wrong. The field therefore carries supporting text that says so in words, "The filter does not change what is exported." on one tab and the matching sentence about importing on the other.

The same supporting text starts with the count, for example "1 of 3 shown." The count matters most when nothing matches, because an empty LazyColumn on its own looks just like a backup with nothing in it. "0 of 3 shown." makes it clear that the query hides the rows, and the Clear button in the field brings them back. Clear is disabled while the query is empty, since it would then do nothing.

For matching I split the query on spaces, drop blank pieces and require every remaining word to occur in at least one of the item's texts, ignoring case. A plain contains on the whole query would be shorter, but it would make the user type words in the order in which they appear in the path. It would also fail on the import tab when one word describes the type and another the path, because those are two separate strings in each Pair. Each word is checked against both strings, so such a query works.

Take three selected files with the paths /data/files/settings.json, /data/databases/main.db and /data/databases/cache.db. Under the present lines, items receives 3 and all three rows appear, whatever the user is looking for. Under the new lines an empty query still gives three rows, and the field reads "3 of 3 shown." followed by the note. Typing "DB main" leaves only /data/databases/main.db, because both words occur in that path regardless of case and order, and the text becomes "1 of 3 shown."

For the import tab, take the entries ("database", "main.db") and ("file", "settings.json"). Today both go straight to buildRestoreList. With the query "file set" only the second one remains, since "file" occurs in its type and "set" in its path. The first entry contains neither word. With a query made only of spaces, no words are left after the blank pieces are dropped, all on an empty list is true, and both entries are shown.

The filtering happens in the composable body and not inside the builder, because the field needs the number of visible items as well. buildBackupList therefore takes the list of files to show in place of the whole state. It is private, so its changed parameter reaches no code outside this file, and its comment now speaks of files, not selectedFiles. buildRestoreList already accepts a list, so it only receives a shorter one.

I considered wrapping the filtered list in remember, keyed on the query and the source list. If selectedFiles is a mutable collection that is changed in place, which I would have to check, such a key could leave a stale result on screen. Running a few string searches over a list of this kind on each recomposition is cheap, so I compute it directly and avoid the question.

Empty lists get no field. With no selected files or an empty entries list there is nothing to narrow, and "0 of 0 shown." would only be noise. For null entries the whole block is skipped, as it is now, so neither a field nor a list is composed. An empty entries list still composes an empty LazyColumn.

The query should survive a configuration change such as rotation, which is why I use rememberSaveable and not plain remember. On the import tab the query sits inside the let block, so it is dropped when entries becomes null. If entries goes directly from one list to another, the query stays and applies to the new list. I accept that, because keying the state on entries would wipe the text in the middle of typing if the list were filled in steps, and the count shows that a filter is active.

In the layout, the field takes its own height first and the list keeps weight(1f), so the list gets what remains. The comment about that weight has to mention the field as well. The field is a single line, so a long query scrolls sideways and does not push the list down. On a small screen with the keyboard open the list will probably become short, which is worth a look on a device, but dismissing the keyboard gives the space back. The description at the top of the file also needs to mention the filter.

Tests should pin down the matching first: an empty query and a query of only spaces keep everything, case and word order are irrelevant, and one unmatched word excludes the item. A Compose test for each tab should type a query and check the visible rows and the count, then press Clear and expect the full list again. Another should confirm that the field is absent for an empty list. It is also worth asserting that pressing the export button with a query present still calls onExportClicked and leaves selectedFiles untouched.

@@ -3,7 +3,8 @@
  * row whose selection is read from and written back to uiState.progress: tab 0 shows BackupContent
  * and tab 1 shows RestoreContent. Both tabs read the same DataImExState and pass button taps to
  * DataImExCallbacks. Private builders fill each tab's LazyColumn, one item per selected file or
- * restore entry. While isImporting is true, a dimmed layer with a spinner is drawn over
+ * restore entry that matches the filter text typed above the list. The filter only affects what
+ * is displayed. While isImporting is true, a dimmed layer with a spinner is drawn over
  * everything.
  */
 package app.backup.ui
@@ -30,17 +31,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.modifier.blockClickThrough
+import java.io.File
 import java.util.Locale
 
 @Composable
@@ -143,9 +151,24 @@
         }
         HorizontalDivider(thickness = stateDefaults.smallPadding)
 
-        // weight(1f) gives the list whatever height the Column has left after the button and error
-        // block; the lambda hands its LazyListScope receiver to the builder.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxSize(), content = { buildBackupList(state, stateDefaults, this) })
+        // The query stays local to this composable, so the callbacks never see it and it cannot
+        // change what is exported.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownFiles = state.selectedFiles.filter { matchesQuery(query, it.absolutePath) }
+        if(state.selectedFiles.isNotEmpty()) {
+            ListFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shownFiles.size,
+                totalCount = state.selectedFiles.size,
+                note = "The filter does not change what is exported.",
+                defaults = stateDefaults
+            )
+        }
+
+        // weight(1f) gives the list whatever height the Column has left after the button, error
+        // block and filter field; the lambda hands its LazyListScope receiver to the builder.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxSize(), content = { buildBackupList(shownFiles, stateDefaults, this) })
     }
 }
 
@@ -216,25 +239,81 @@
         HorizontalDivider(thickness = stateDefaults.smallPadding)
 
         // With entries null no list is composed at all, while an empty list composes an empty
-        // LazyColumn.
-        state.entries?.let {
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxSize(), content = { buildRestoreList(it, stateDefaults, this) })
+        // LazyColumn without a filter field.
+        state.entries?.let { entries ->
+            // As on the export tab, the query only narrows the displayed list.
+            var query by rememberSaveable { mutableStateOf("") }
+            val shownEntries = entries.filter { (type, path) -> matchesQuery(query, type, path) }
+            if(entries.isNotEmpty()) {
+                ListFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownEntries.size,
+                    totalCount = entries.size,
+                    note = "The filter does not change what is imported.",
+                    defaults = stateDefaults
+                )
+            }
+
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxSize(), content = { buildRestoreList(shownEntries, stateDefaults, this) })
         }
     }
 }
 
 /**
- * Adds one lazy item per element of selectedFiles, looked up by index, showing the absolute path
- * and either the size or "Doesn't exist".
+ * Single-line text field for narrowing the list below it. The supporting text shows how many items
+ * are visible out of the total, followed by the note.
+ */
+@Composable
+private fun ListFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    note: String,
+    defaults: DataImExScreenDefaults
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = defaults.padding)
+            .fillMaxWidth(),
+        label = { Text("Filter") },
+        trailingIcon = {
+            TextButton(
+                onClick = { onQueryChange("") },
+                enabled = query.isNotEmpty()
+            ) {
+                Text("Clear")
+            }
+        },
+        supportingText = { Text("$shownCount of $totalCount shown. $note") },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns true when every space-separated word of the query occurs in at least one of the texts,
+ * ignoring case. A blank query has no words and therefore matches everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Adds one lazy item per element of files, looked up by index, showing the absolute path and
+ * either the size or "Doesn't exist".
  */
 private fun buildBackupList(
-    state: DataImExState,
+    files: List<File>,
     defaults: DataImExScreenDefaults,
     lazyListScope: LazyListScope
 ) {
     with(lazyListScope) {
-        items(state.selectedFiles.size) { index ->
-            val file = state.selectedFiles[index]
+        items(files.size) { index ->
+            val file = files[index]
 
             Column(modifier = Modifier
                 .padding(horizontal = defaults.padding)
